When the personal data layout and this binding drift apart, binding fails in two different ways. A view that is missing is reported with its resource name, as the comment on bind promises. A view that is present but has the wrong type fails with a bare ClassCastException that does not say which id is at fault. This can happen with a layout variant that uses a plain field where a phone field is expected, or with a root that is not a scroll view. A wrong-typed view should be reported as clearly as a missing one: naming the id, the type found and the type expected. The exception types should stay as they are today.

Today bind casts its argument to NestedScrollView, calls require for each id, and casts each result to EditTextField, PhoneField or TextView at the call site. require only checks for null. When findViewById returns nothing, it throws a NullPointerException whose message carries the full resource name from getResources().getResourceName(id). The casts are plain Java casts outside require. If a view with the right id has the wrong class, the runtime throws a ClassCastException with its own message, and that message does not mention the id. The same goes for the root cast when the inflated root is not a NestedScrollView.

That asymmetry is the weakness. The comment on bind says a missing view is named in the exception, and someone debugging a crash expects the same for a mistyped one. The realistic way to hit this is a configuration-specific copy of fragment_profile_personal_data where phone_field is declared as a plain text field, or where the root was switched to another container. In that case the failure should point straight at the offending id. Right now it points only at two class names.

I move the type check into require, so that require knows both the id and the expected type. The alternative the code suggests is to keep the casts in bind and wrap the whole constructor call in a try/catch. But the catch would then have to work out which of five arguments failed, and that information is gone by then. Passing a Class into require is simple. The generic signature also returns the right type, so the casts at the call site disappear. require becomes `<T extends View> T require(View root, int id, Class<T> type)`. After the existing null check, it checks type.isInstance(found) and returns type.cast(found).

The exception types stay the same. A missing view still produces a NullPointerException with the exact message "Missing required view with ID: " plus the resource name. A wrong type still produces a ClassCastException, now with a message that reads "View with ID: " plus the resource name, then " is a " and the found class name, then ", expected " and the expected class name. Anyone catching ClassCastException around bind keeps working. The root gets the same treatment with an instanceof test before the constructor call. It throws a ClassCastException naming the actual root class and NestedScrollView. This check runs before any lookup, just as the root cast used to be evaluated first, so the order of failures is preserved. A null view still fails with a NullPointerException, now from view.getClass() rather than from findViewById.

As an example, take a layout where phone_field is a plain EditText and everything else matches. Today the first three require calls succeed, and the cast to PhoneField throws a ClassCastException naming only the two classes. With the change, require(view, R.id.phone_field, PhoneField.class) finds the view and fails the isInstance test. It throws a ClassCastException that names the phone_field resource, android.widget.EditText and the PhoneField class. For a correct layout, every isInstance test passes and type.cast returns the same object the old cast did. The constructed binding is identical, and inflate, which goes through bind, behaves as before. Callers that cast a captured object to PersonalDataBinding are unaffected, because the class and its fields do not change.

The comment on bind has to be updated, because it now describes both failure modes and the root check. A test should inflate or construct a root holding views with the right ids and confirm that bind returns them in the right fields. It should then swap in a plain TextView under phone_field and assert that a ClassCastException is thrown whose message contains "phone_field" and the PhoneField class name. It should also pass a non-NestedScrollView root and check for a ClassCastException naming NestedScrollView. Finally, it should remove a view and confirm that the NullPointerException message is unchanged.

@@ -43,21 +43,32 @@
         return bind(view);
     }
 
-    /** Looks each view up by id under view (the layout's root); a missing one is named in the exception. */
+    /**
+     * Looks each view up by id under view (the layout's root). A missing view is named in a NullPointerException; a
+     * view of the wrong type, or a root that is not a NestedScrollView, is named in a ClassCastException.
+     */
     public static PersonalDataBinding bind(View view) {
+        if (!(view instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                    + ", expected " + NestedScrollView.class.getName());
+        }
         return new PersonalDataBinding((NestedScrollView) view,
-                (EditTextField) require(view, R.id.first_name_field),
-                (EditTextField) require(view, R.id.last_name_field),
-                (EditTextField) require(view, R.id.middle_name_field),
-                (PhoneField) require(view, R.id.phone_field),
-                (TextView) require(view, R.id.phone_validation_message));
+                require(view, R.id.first_name_field, EditTextField.class),
+                require(view, R.id.last_name_field, EditTextField.class),
+                require(view, R.id.middle_name_field, EditTextField.class),
+                require(view, R.id.phone_field, PhoneField.class),
+                require(view, R.id.phone_validation_message, TextView.class));
     }
 
-    private static View require(View root, int id) {
+    private static <T extends View> T require(View root, int id, Class<T> type) {
         View found = root.findViewById(id);
         if (found == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return found;
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
